getFlambergeSignedUrl keeps its flow open until the collector goes away, yet it asks for a signed URL only once. Signed URLs normally expire, so a screen that collects for a long time ends up holding a dead link, and its only remedy is to collect again. Let a caller optionally give an interval in milliseconds at which a fresh URL is requested and delivered on the same flow for as long as collection lasts. Refreshing must stop when the flow ends. Callers that give no interval, or one of zero or less, must see today's behaviour.

Today getFlambergeSignedUrl builds one request inside callbackFlow, calls ApiRequests.trackTag, enqueues the request once with FlambergeSignedUrlCallback(this), and then suspends in awaitClose(). The producer therefore stays alive until the collector cancels or something closes the channel. After that single enqueueRequest, however, nothing in the block causes another URL to arrive. The flow is long-lived, but what it delivers comes from one call.

That is a poor match for a signed URL, which normally has a limited lifetime. A collector that stays around longer than that lifetime keeps a link that no longer works. It can cancel and collect again, but then every caller has to write its own timer and restart logic around a flow that is already open. The open producer is the natural place for the repetition, because it already knows when collection begins and ends.

I will add an optional refreshEveryMillis parameter with a default of 0L. A separate polling function would have to repeat the request building, and a wrapper that re-collects this flow would tear the producer down for each URL. With the default value, existing Kotlin calls that pass bucket and objectName still compile and still cause exactly one request. A value of zero or less means no refreshing, so a negative number cannot turn into a loop without any delay.

The trackTag and enqueueRequest pair moves into a local function, requestSignedUrl, so the first request and every refresh follow the same path, with the tag registered before each enqueue. Inside that local function, this is still the ProducerScope of callbackFlow, which is what FlambergeSignedUrlCallback receives today. If the callback were constructed directly inside launch, this would be the inner CoroutineScope instead. The Request itself can be reused, since OkHttp requests are immutable and enqueueing one again makes a new call. It already carries CacheControl.FORCE_NETWORK, so a refresh is not answered from the cache.

The first request still happens directly in the producer block, without waiting for the interval. Only when the interval is positive do I launch a child coroutine that delays and then requests again, in a loop. Cancelling the collector cancels the producer scope and that child with it. Closing the channel is different: it resumes awaitClose but does not cancel children, and callbackFlow would then wait for an endless loop. For that reason awaitClose now takes a block that cancels refreshJob. Without an interval refreshJob is null and the block does nothing.

As an example, take a collector that stays for ten minutes and passes 240000. Under the present lines, which have no such parameter, the same collector causes one request at the start and nothing afterwards. Under the new lines requests go out at the start, after about four minutes and after about eight minutes, so three URLs can arrive. With refreshEveryMillis left at 0L, the ten minutes again contain a single request.

Some behaviour depends on the classes being called. If FlambergeSignedUrlCallback closes the producer when a call fails, which it probably does, a failed refresh ends the flow just as a failed first request would, and refreshing stops with it. It still has to be checked that the callback leaves the producer open after a success, and that ApiRequests accepts a second request under tag_flamberge_url. The delay is counted from one enqueue to the next and does not wait for the response, so a very short interval could let calls overlap. The parameter's documentation therefore advises an interval well below the URL's lifetime but longer than a request takes.

A test should use virtual time and count enqueued requests. It should pin down one request when the interval is omitted, zero or negative, and one more request after each elapsed interval when it is positive. It should also show that no request follows once the collector cancels, and that the flow completes promptly when the producer is closed while a refresh is pending. That last case is the one a missing cancel would turn into a hang.

@@ -1,8 +1,9 @@
 /*
  * Exposes two HTTP calls as Flows. getFlambergeSignedUrl uses callbackFlow, so
  * FlambergeSignedUrlCallback sends straight into the producer. That flow stays open until its
- * collector cancels. getVoucherDetailByCode enqueues a GET and emits the single Response delivered
- * through a one-slot channel. Both register their request tag with ApiRequests before enqueueing.
+ * collector cancels, and can request a fresh URL at a fixed interval during that time.
+ * getVoucherDetailByCode enqueues a GET and emits the single Response delivered through a one-slot
+ * channel. Both register their request tag with ApiRequests before enqueueing.
  */
 package com.nordavo.app.util.networking
 
@@ -13,9 +14,11 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import okhttp3.CacheControl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -23,7 +26,16 @@
 import okhttp3.Response
 
 object VoucherRestCall {
-    fun getFlambergeSignedUrl(bucket: String, objectName: String): Flow<GSONSignUrl> = callbackFlow {
+    /**
+     * With a positive [refreshEveryMillis] the URL is requested again after each such interval until
+     * the flow ends. Choose it well below the lifetime of the URL, but longer than a request takes.
+     * Zero or less requests the URL only once.
+     */
+    fun getFlambergeSignedUrl(
+        bucket: String,
+        objectName: String,
+        refreshEveryMillis: Long = 0L
+    ): Flow<GSONSignUrl> = callbackFlow {
         val body = mapOf(
             "bucket" to bucket,"object_name" to objectName
         )
@@ -37,13 +49,28 @@
             .cacheControl(CacheControl.FORCE_NETWORK)
             .build()
         
-        ApiRequests.trackTag("tag_flamberge_url", true)
-        ApiRequests.enqueueRequest(
-            request,
-            FlambergeSignedUrlCallback(this)
-        )
-        // Keeps the producer open until the collector goes away
-        awaitClose()
+        fun requestSignedUrl() {
+            ApiRequests.trackTag("tag_flamberge_url", true)
+            ApiRequests.enqueueRequest(
+                request,
+                FlambergeSignedUrlCallback(this)
+            )
+        }
+
+        requestSignedUrl()
+        val refreshJob = if (refreshEveryMillis > 0) {
+            launch {
+                while (true) {
+                    delay(refreshEveryMillis)
+                    requestSignedUrl()
+                }
+            }
+        } else {
+            null
+        }
+        // Keeps the producer open until the collector goes away. Closing the producer does not
+        // cancel its children, so the refresh has to be stopped here.
+        awaitClose { refreshJob?.cancel() }
     }
 
     fun getVoucherDetailByCode(code: String): Flow<Response> = flow {
